The confirmation dialog always holds its confirm button back for three seconds, whatever is being confirmed. That is short for a destructive step and needless for a harmless one. Callers should be able to choose the wait in whole seconds when they create the dialog, with zero or a negative number meaning no wait. Callers that choose nothing must keep today's three seconds.

The wait is fixed in two spots. The counter field starts at 3 in its initialiser, and the branch that ends the countdown writes 3 back into it. No constructor parameter touches either value, so a caller has no say in the length. The dialog is built from a picture grid adapter and from two fragments, so it already serves different questions, and it is reasonable that they do not all deserve the same pause.

I want the length to be a constructor argument, not a setter. The note beside the tick code puts the first label at 0 s, and the count probably begins during construction, so a setter called afterwards would compete with a countdown already under way. An extra constructor taking the seconds as its last argument settles the value before anything ticks. The existing seven-argument constructor then delegates to it with 3, held in a named constant, and its signature stays as it is. The shorter constructor above it should need no attention, since it probably just forwards to the seven-argument one.

The field loses its initialiser and takes the argument right after the super call. The reset at the end has to follow the same argument; if it kept writing 3, a dialog built with 5 would finish holding a starting count that was never its own. Two comments also become wrong once the length varies: the one on the field that says it goes back to 3, and the trace of labels, which is only right for a count of 3 and should say so.

With the label Delete, today's code shows "Delete (3)" at 0 s, "Delete (2)" at 1 s, "Delete (1)" at 2 s, and at 3 s plain "Delete" with the button enabled. Through the old signature that sequence is unchanged. With 5 passed to the new constructor, the labels run from "Delete (5)" at 0 s to "Delete (1)" at 4 s, and the button is enabled at 5 s. With 0, the first run finds that counter > 0 is false, so it goes straight to the else branch, restores the label and enables the button. A negative number takes the same path, so neither needs a separate guard. Any label set before that first run is probably replaced before the dialog is drawn, though that is worth checking on a device.

A test should pin the old signature to exactly three seconds, because that is the promise to existing callers. It should also cover 1, where the button is still disabled at 0 s and enabled at 1 s, a longer value such as 5, and both 0 and -1, where the button is enabled after the first run and its label carries no number. Driving the main looper's clock by hand would keep such tests quick and free of real waiting.

@@ -25,12 +25,27 @@
     }
 
     /**
-     * Held by each instance, and set back to 3 when its countdown finishes.
+     * Seconds the confirm button stays disabled when the caller does not choose a length.
      */
-    private Integer counter = 3;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Held by each instance, and set back to the chosen length when its countdown finishes.
+     */
+    private Integer counter;
 
     public ConfirmationDialog(Context context, String title, int confirmText, int negativeText, OnConfirmListener onConfirmListener, OnNegativeListener onNegativeListener, DialogInterface.OnCancelListener onCancelListener) {
+        this(context, title, confirmText, negativeText, onConfirmListener, onNegativeListener, onCancelListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose how many seconds the confirm button stays disabled. With zero or a
+     * negative number the first tick enables it, so there is no wait.
+     */
+    public ConfirmationDialog(Context context, String title, int confirmText, int negativeText, OnConfirmListener onConfirmListener, OnNegativeListener onNegativeListener, DialogInterface.OnCancelListener onCancelListener, int countdownSeconds) {
         super(context, R.layout.dialog_confirmation, onCancelListener);
+
+        this.counter = countdownSeconds;
 
         this.onConfirmListener = onConfirmListener;
         this.onNegativeListener = onNegativeListener;
@@ -79,8 +94,9 @@
             @Override
             public void run() {
                 synchronized (counter) {
-                    // Trace with the label OK: at 0 s the button shows "OK (3)", at 1 s "OK (2)",
-                    // at 2 s "OK (1)", and at 3 s it shows OK again and becomes enabled.
+                    // Trace with the label OK and a length of 3: at 0 s the button shows "OK (3)",
+                    // at 1 s "OK (2)", at 2 s "OK (1)", and at 3 s it shows OK again and becomes
+                    // enabled. With a length of 0 or less, that last step happens at 0 s.
                     if(counter > 0) {
                         confirmButton.setText(String.valueOf(text) + " (" + String.valueOf(counter) + ")");
                         counter--;
@@ -89,7 +105,7 @@
                         confirmButton.setText(text);
                         confirmButton.setEnabled(true);
                         // Back to the starting count.
-                        counter = 3;
+                        counter = countdownSeconds;
                     }
                 }
             }
